The class reads a signing certificate and its private key and can check validity, password, key match and RFC, but it cannot produce a seal. A caller that wants to sign a string has to pull the raw key out and do the signing itself, and it has no way to get the certificate text that travels with the seal or to check a seal it receives. I want the class to sign text with its key, give the certificate in Base64, and verify a seal against the certificate. The key-match check should rest on that same signing operation.

Today the class loads an X.509 certificate from a file, an encrypted file or bytes. It also holds a PKCS8Key, obtained through isCorrectPassword when the file-path constructor was used or lazily through getPrivateKey when bytes were given. Apart from loading and getters such as getNumeroSerie and getVigencia, everything it offers is a check: isVigente, isCSD, isSAT, isCorrectPassword, correspondenClaves and verificaRFC. Its error messages speak of a "certificado de sello digital", and isCSD requires digitalSignature and nonRepudiation. The whole point of such a certificate and key is to seal text, yet the class stops just short of doing that. The program already builds these objects from a certificate, a key file and a password, prints the checks, and then has nothing further to do with them.

Three capabilities are missing, and they belong together. The first is signing a string with the loaded private key and returning the signature in Base64. The second is exporting the certificate's DER encoding as Base64, since a seal is normally shipped next to the certificate that verifies it. The third is the reverse check: given a string and a Base64 seal, say whether the certificate's public key accepts it. I will call them firmar, getCertificadoBase64 and verificaSello. These follow the Spanish naming that verificaRFC and correspondenClaves already use.

For the algorithm I fix SHA256withRSA in one private constant, ALGORITMO_FIRMA, so that signing, verifying and the key-pair check cannot drift apart. The text is turned into bytes with StandardCharsets.UTF_8. The existing validateKeys writes the charset name as the string "UTF8", which forces a checked exception onto every call. The constant charset avoids that and makes the encoding explicit in the method contract.

firmar obtains the key through getPrivateKey rather than the field. With the byte-array constructor, that is what triggers the lazy decoding. With the file-path constructor, getPrivateKey returns whatever isCorrectPassword stored, so before a successful isCorrectPassword it returns null. The same happens after a wrong password with the byte constructor, where getPrivateKey logs and returns null. In both cases firmar cannot continue, and it throws an IllegalStateException that says the key is not loaded. I prefer that over wrapping a null in LectorCertsExcepcion, because it is a usage error and not a failure of the files. Any GeneralSecurityException from Signature, such as an unsupported key type, is wrapped in LectorCertsExcepcion. The wrap uses the same message and dotted-code style as the load methods, so a caller already handling LectorCertsExcepcion from the constructors handles this too.

getCertificadoBase64 encodes certificado.getEncoded() with the basic Base64 encoder, which adds no line breaks. The only checked failure is CertificateEncodingException. It is a subclass of CertificateException, but I catch it by its own type so the message can say the encoding failed. The "incorrect public key file" text would not fit here. Because a DER certificate of ordinary size begins with the bytes 0x30 0x82, the Base64 of such a certificate starts with "MII". A test could pin that prefix. A better test decodes the string, feeds it back to CertificateFactory, and checks the result equals getCertificado().

verificaSello follows the style of isSAT and correspondenClaves, where failures print and give false rather than throw. It decodes the seal with the basic decoder, so a string with characters outside the alphabet raises IllegalArgumentException. Line breaks count as such characters. A seal split over several lines is therefore rejected rather than silently repaired, and the caller has to strip them first. It then calls Signature.initVerify with the certificate itself rather than only its public key. That way the provider also honours a critical key usage extension that forbids digitalSignature, which is the same property isCSD looks at. A wrong-length signature makes the RSA provider throw SignatureException, and a well-formed but wrong signature makes verify return false. Both end as false.

Now the key-pair check. validateKeys currently encrypts the fixed text "verify" with the public key under the "RSA" cipher and decrypts it with the private key. A mismatched pair surfaces either as a padding exception or as different text, which becomes an Exception with "La llave privada no corresponde con la llave publica." That works, but it exercises encryption, a use these certificates are not issued for, since isCSD insists the only usage bits are digitalSignature and nonRepudiation. It also proves nothing about whether firmar will produce seals that verificaSello accepts. The code suggests two ways forward. One keeps the cipher round trip and adds signing beside it. The other makes the pair check itself a sign-then-verify round trip with ALGORITMO_FIRMA. I take the second, so that correspondenClaves true means exactly that this pair can seal and be verified. Once the cipher is gone, the javax.crypto.Cipher import has no use left and goes with it.

In the new validateKeys, the private key signs the UTF-8 bytes of "verify" and the public key verifies that signature. A false result throws the same Exception with the same Spanish message as today. If the two keys differ in modulus length, the verify step throws SignatureException before returning. correspondenClaves catches every Exception, prints its message and returns false, so that path still yields false. The only thing a caller can notice is the printed text in the mismatch case. Previously a mismatch usually printed the padding exception's message. Now an equal-length mismatch prints the Spanish sentence, and an unequal-length one prints the provider's signature-length message. For a matching pair, correspondenClaves still returns true. The matched fixture the test suite relies on, where correspondenClaves is asserted true, keeps passing.

Take a matched certificate and key loaded with the correct password. Under the present code, correspondenClaves encrypts "verify", decrypts it back to "verify" and returns true, and there is no way to seal anything. Under the new code, correspondenClaves signs and verifies "verify" and returns true. firmar("hola") returns a Base64 string of 344 characters for a 2048-bit key, because the 256 signature bytes encode to 344 characters with padding. verificaSello("hola", that string) returns true.

A second example: verificaSello("hola ", the same string) returns false because the signed bytes differ. verificaSello("hola", "no es base64!") prints the decoder's message and returns false without touching Signature.

Key state matters for a file-path object. If a caller uses firmar before isCorrectPassword, it gets IllegalStateException. After isCorrectPassword succeeds, firmar works. That mirrors what the correspondenClaves javadoc already says about the key existing only after isCorrectPassword, so that comment stays true. verificaSello needs only the certificate, so it works on objects made with the certificate-only constructors as well.

Beyond the new methods, a few comments have to change. The class javadoc currently lists validity, key match and RFC, and needs to mention signing and seal verification. The validateKeys javadoc describes encryption and padding exceptions and has to describe the signature round trip instead. The imports gain StandardCharsets, Signature, CertificateEncodingException and Base64, all from the standard library, and lose Cipher. All of this assumes Java 8 or later for java.util.Base64, which the lambdas in the test suite already require.

Tests should pin a few things. firmar followed by verificaSello on the same string returns true. A one-character change in the text returns false. A seal made with an unrelated key returns false. firmar on a file-path object before isCorrectPassword throws IllegalStateException. getCertificadoBase64 round-trips to an equal certificate. The existing mismatched-pair case for correspondenClaves should remain false.

@@ -7,13 +7,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.Signature;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,15 +25,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.crypto.Cipher;
-
 import org.apache.commons.ssl.PKCS8Key;
 
 /**
  * Holds one X.509 certificate and an optional PKCS#8 private key, read from files or from byte
- * arrays, and checks validity, key match and RFC.
+ * arrays, and checks validity, key match and RFC. It also signs text with the private key and
+ * verifies such signatures against the certificate.
  */
 public class LectorCerts {
+
+    private static final String ALGORITMO_FIRMA = "SHA256withRSA";
 
     private X509Certificate certificado;
     private PKCS8Key privateKey;
@@ -155,6 +160,18 @@
         return certificado;
     }
 
+    /**
+     * DER encoding of the certificate in Base64, without line breaks, as it is sent next to a
+     * signature made with firmar.
+     */
+    public String getCertificadoBase64() throws LectorCertsExcepcion {
+        try {
+            return Base64.getEncoder().encodeToString(certificado.getEncoded());
+        } catch (CertificateEncodingException cee) {
+            throw new LectorCertsExcepcion("No se pudo codificar el certificado.", "renrivik.lectorcerts.LectorCerts.getCertificadoBase64.CertificateEncodingException.", cee);
+        }
+    }
+
     public void setCertificado(X509Certificate certificado) {
         this.certificado = certificado;
     }
@@ -309,6 +326,26 @@
         }
     }
 
+    /**
+     * Signs the UTF-8 bytes of cadena with SHA256withRSA and the private key, and returns the
+     * signature in Base64. With the file-path constructor isCorrectPassword must have succeeded
+     * first; without a loaded key an IllegalStateException is thrown.
+     */
+    public String firmar(String cadena) throws LectorCertsExcepcion {
+        PKCS8Key llave = getPrivateKey();
+        if (llave == null) {
+            throw new IllegalStateException("No se ha cargado la llave privada.");
+        }
+        try {
+            Signature firma = Signature.getInstance(ALGORITMO_FIRMA);
+            firma.initSign(llave.getPrivateKey());
+            firma.update(cadena.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(firma.sign());
+        } catch (GeneralSecurityException gse) {
+            throw new LectorCertsExcepcion("No se pudo firmar la cadena.", "renrivik.lectorcerts.LectorCerts.firmar.GeneralSecurityException.", gse);
+        }
+    }
+
     public boolean verificaRFC(String rfc) {
         // Plain substring search in the subject DN, so a partial RFC also matches and an empty one
         // always matches.
@@ -322,20 +359,38 @@
     }
 
     /**
-     * Round trip of a fixed text: encrypt with the public key, then decrypt with the private key.
-     * A mismatched pair fails either with a padding exception or with different text, and both
-     * reach the caller as exceptions.
+     * Checks a Base64 signature made with SHA256withRSA over the UTF-8 bytes of cadena against the
+     * certificate. A malformed sello (line breaks included) or any verification failure is printed
+     * and gives false.
+     */
+    public boolean verificaSello(String cadena, String sello) {
+        try {
+            byte[] firmaBytes = Base64.getDecoder().decode(sello);
+            Signature firma = Signature.getInstance(ALGORITMO_FIRMA);
+            firma.initVerify(this.certificado);
+            firma.update(cadena.getBytes(StandardCharsets.UTF_8));
+            return firma.verify(firmaBytes);
+        } catch (GeneralSecurityException | IllegalArgumentException ex) {
+            System.out.println(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Round trip of a fixed text with the same algorithm as firmar: sign with the private key, then
+     * verify with the public key. A mismatched pair fails either with a signature exception or with
+     * a rejected signature, and both reach the caller as exceptions.
      */
     private void validateKeys(KeyPair keys) throws Exception {
-        String verify = "verify";
-        Cipher cipherEncrypt = Cipher.getInstance("RSA");
-        cipherEncrypt.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-        byte[] ciphertext = cipherEncrypt.doFinal(verify.getBytes("UTF8"));
-        Cipher cipherDecrypt = Cipher.getInstance("RSA");
-        cipherDecrypt.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        byte[] plaintext = cipherDecrypt.doFinal(ciphertext);
-        String verifyDecrypted = new String(plaintext, "UTF8");
-        if (!verifyDecrypted.equals(verify)) {
+        byte[] verify = "verify".getBytes(StandardCharsets.UTF_8);
+        Signature firma = Signature.getInstance(ALGORITMO_FIRMA);
+        firma.initSign(keys.getPrivate());
+        firma.update(verify);
+        byte[] sello = firma.sign();
+        Signature verificacion = Signature.getInstance(ALGORITMO_FIRMA);
+        verificacion.initVerify(keys.getPublic());
+        verificacion.update(verify);
+        if (!verificacion.verify(sello)) {
             throw new Exception("La llave privada no corresponde con la llave publica.");
         }
     }
